Scripts can switch the app's UI language, but the choice does not last. It only changes the default locale and the resources of the running process. After the app is restarted, the device language comes back, and a rotation or a change of the system settings can undo it even while the app runs. The chosen language should be kept and applied again at every start and after configuration changes. There should also be a way to read the saved choice and to return to the device language, because today a choice, once made, cannot be undone.

Today setUserLanguage does three things. It sets Locale.setDefault to the given locale. It copies the current resource Configuration, sets the locale on the copy, and pushes it back with Resources.updateConfiguration. Nothing is written anywhere. The language scripts pick, through the global object calling WeltaliaApp.setUserLanguage(new Locale(lang)), exists only in the memory of the current process.

That causes two problems. First, when the process dies and onCreate runs again, nothing restores the choice. A user who picked German sees the device language on the next launch until a script happens to set it again. Second, the framework rebuilds the application's resource configuration and resets the default locale from the system configuration when the configuration changes, such as on rotation or a change of the system language. onCreate is the only lifecycle method the class overrides. Nothing reacts to those changes, so the override can quietly disappear mid-session.

The fix belongs in this class because it is the one place that owns the application-wide language and already has the Application context. I want the choice stored in a small private SharedPreferences file. onCreate applies it again, and a new onConfigurationChanged override applies it again as well. Callers keep calling setUserLanguage(Locale) exactly as now. The only difference they see is that the choice now lasts.

The code offers two other places to store the language. SharedPrefs.INSTANCE is initialised in onCreate. The user database module is the other. I avoid the user database because the language must be known before login and after clearUserDataBase, and because getActiveDbModule may even be null before the first import. I also avoid SharedPrefs, because its API for arbitrary keys still has to be checked and I do not want to change what it stores. A dedicated preferences file opened with getSharedPreferences and MODE_PRIVATE works through the Application itself. It keeps the language separate from whatever else is saved. MODE_PRIVATE resolves through inheritance from android.content.Context, so it does not clash with the imported Rhino Context, and no android.content.Context import is needed. Only android.content.SharedPreferences joins the imports.

For the stored format I keep language, country and variant as three separate strings. Locale.toLanguageTag and forLanguageTag would be neater, but they depend on the minimum API level, and I would rather not rely on that. Locale.toString is not easy to parse back either. With three keys, new Locale("de") is stored as "de", "" and "", and it comes back through new Locale(language, country, variant) as a locale equal to new Locale("de"). A locale like pt_BR is stored as "pt", "BR" and "" and comes back whole. A missing or empty language key means no choice was made, and then getUserLanguage returns null.

Applying the locale moves into a private applyLocale that holds the body setUserLanguage has today: setDefault, copy the configuration, setLocale, then updateConfiguration. setUserLanguage first writes the three values with apply() and then calls applyLocale, so its visible effect on the running app is what it is today. I keep the deprecated updateConfiguration call. Switching to createConfigurationContext would mean wrapping every activity's base context, and that is a much wider change than this class alone.

In onCreate, the saved language must be applied before anything reads localized resources. I place it right after SharedPrefs and ThreeTen are initialised. That comes before the notification channels are created with getString(R.string.application_name) and before the Rhino scope is built. The channel names then come out in the chosen language. Before that I record Locale.getDefault() as the system locale, because at that point nothing has overridden it yet.

The system locale matters for the reset path. Going back to the device language means clearing the preferences and applying the locale the system would have used. That is why I keep a static systemLocale. In onConfigurationChanged, the Configuration passed in is probably the system's own and not the one this class pushed through updateConfiguration. Resources.updateConfiguration does not call component callbacks, so reapplying the locale inside the callback does not loop back into it. I refresh systemLocale from that configuration, so a user who changes the device language and then resets gets the new device language. Reading the locale needs a small helper. On N and later I use getLocales().get(0), and on older versions the deprecated locale field. getLocales().get(0) can return null for an empty list, so I only update systemLocale when a locale comes back.

After updating systemLocale, onConfigurationChanged calls getUserLanguage. If it is not null, it applies that locale again. I reapply unconditionally instead of comparing with the current resources. The cost is one configuration copy, and comparing would depend on whether the framework already rewrote the resources before the callback. That order is something I would rather not rely on.

resetUserLanguage clears the preferences file and applies systemLocale when one is known. systemLocale is always set in onCreate, so in practice that check only guards against calls before the application exists. getUserLanguage is public too, so a settings screen or a script bridge can show the current choice. The class Javadoc gets a mention of the UI language, since the class now owns that piece of state as well.

There are edge cases. A call with a locale such as new Locale("") would store an empty language. On the next start getUserLanguage treats that as no choice, which seems right. All the static methods reach the preferences through instance, as setUserLanguage already does through instance.getResources(). They therefore keep the same requirement that the Application has been created. Nothing about the Rhino scope, Gson, database modules or controller loading changes.

Take an example. Today a script calls setUserLanguage(new Locale("de")) on a device set to en_US. The app shows German until the process is killed, and then it shows English again after relaunch. With the new code, the file holds language "de", country "" and variant "". On relaunch, onCreate records en_US as systemLocale, finds "de" and applies it before the channels and the JS scope are created, so the app is German from the first screen. If the user rotates the device, onConfigurationChanged records en_US again and reapplies German. A later resetUserLanguage clears the file and applies en_US.

A test should pin down several things. Setting a locale and then reading getUserLanguage returns an equal locale, both for a language-only locale and for one with a country. After resetUserLanguage, getUserLanguage returns null and Locale.getDefault equals the recorded system locale. Calling onConfigurationChanged with a configuration in another locale keeps the chosen language as the default and in the resources. One more test should check that a fresh onCreate with a stored value applies it.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -29,7 +30,7 @@
 
 /**
  * The application: owns the shared Gson, the Rhino top-level scope (AppGlobalJs is its global
- * object), the database modules, and asset and controller loading.
+ * object), the database modules, asset and controller loading, and the user's UI language.
  */
 public class WeltaliaApp extends Application {
     public static final Gson GSON = new Gson();
@@ -39,9 +40,16 @@
     private static final String USER_DATABASE_NAME = "userdb";
     /** Controllers and commonjs modules are attachments of this design document. */
     private static final String DESIGN_DOCUMENT = "_design/app";
+    /** Preferences file holding the UI language chosen by setUserLanguage, kept across restarts. */
+    private static final String LANGUAGE_PREFS = "user_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
 
     private static WeltaliaApp instance;
     private static Scriptable jsScope;
+    /** The locale the system gives the app, used when the saved UI language is reset. */
+    private static Locale systemLocale;
 
     private final Map<String, DatabaseAdminModule> dbModules = new HashMap<>();
     private DatabaseAdminModule userDbModule;
@@ -65,6 +73,11 @@
 
         SharedPrefs.INSTANCE.init(this);
         AndroidThreeTen.init(this);
+        systemLocale = Locale.getDefault();
+        Locale userLocale = getUserLanguage();
+        if (userLocale != null) {
+            applyLocale(userLocale);
+        }
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
@@ -87,6 +100,20 @@
         }
     }
 
+    /** A configuration change resets the resources to the system locale; the user's choice is applied again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = localeOf(newConfig);
+        if (locale != null) {
+            systemLocale = locale;
+        }
+        Locale userLocale = getUserLanguage();
+        if (userLocale != null) {
+            applyLocale(userLocale);
+        }
+    }
+
     public InputStream getAssetsFile(String path) throws IOException {
         return getAssets().open(path);
     }
@@ -144,8 +171,50 @@
         userDbModule = null;
     }
 
-    /** The UI language, e.g. new Locale("de"), for the app's resources and the default locale. */
+    /**
+     * The UI language, e.g. new Locale("de"), for the app's resources and the default locale. The
+     * choice is saved and applied again at every start and after configuration changes.
+     */
     public static void setUserLanguage(Locale locale) {
+        languagePrefs().edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .putString(KEY_VARIANT, locale.getVariant())
+                .apply();
+        applyLocale(locale);
+    }
+
+    /** The UI language saved by setUserLanguage, or null when the device language is used. */
+    public static Locale getUserLanguage() {
+        SharedPreferences prefs = languagePrefs();
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""), prefs.getString(KEY_VARIANT, ""));
+    }
+
+    /** Forgets the saved UI language and goes back to the device's language. */
+    public static void resetUserLanguage() {
+        languagePrefs().edit().clear().apply();
+        if (systemLocale != null) {
+            applyLocale(systemLocale);
+        }
+    }
+
+    private static SharedPreferences languagePrefs() {
+        return instance.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = instance.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
